How much margin an app-modal dialog gets is decided only by its dialog style and the screen size class. For example, style 3 on a normal-size screen always goes edge to edge, and style 0 always keeps the resource margins. Embedders cannot override this. Some hosts need a style-3 dialog with margins on a phone, or a style-0 dialog laid out edge to edge. The presenter should accept an explicit margin mode, or a return to the automatic choice. The mode should last across dialogs, and a dialog that is already showing should switch at once.

Today `updateMargins` computes `layoutFlags` the first time it runs for a dialog. It reads `DIALOG_STYLES` from the model and the screen size class from `screenLayout & 0x0F`. Style 1 or 2 gives 2. Style 3 on a screen smaller than size 3 gives 2. Everything else gives 1. A value of 2 sends the method into the zero-margin branch and 1 into the margin branch. The value is cached until `dismiss` resets it to 0. There is no input to this decision except the model and the configuration, so the presenter has no way to say "this dialog should have margins anyway" or the opposite.

That is a real gap for an embedder. The style property also picks the theme row in `show`, so changing the style to get different margins would also change the theme. The margin choice and the theme choice are welded together, and I want to separate just the margin part.

I will add three public constants: `MARGIN_MODE_AUTO` (0), `MARGIN_MODE_MARGINS` (1) and `MARGIN_MODE_EDGE_TO_EDGE` (2). I will also add a `marginModeOverride` field that defaults to auto. The non-auto values are chosen to equal the two `layoutFlags` values they stand for. That way `updateMargins` can simply store `(byte) marginModeOverride` when an override is set and skip the style and screen computation. The existing branch logic after the flags are known stays exactly as it is.

A second approach would be to pass the mode through the property model. That needs a new key in `ModalDialogProperties`, which lives elsewhere. It would also make the override per dialog, when the need is per presenter. Several callers simply construct an `AppModalPresenter` around a context, so a presenter-level setter fits how it is created. The override lives on the presenter and is deliberately not cleared in `dismiss`. Only `layoutFlags` is reset there, as today, so the next `show` recomputes from the override or from the style.

The setter, `setMarginMode`, validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Otherwise a stray value such as 3 would be cast into `layoutFlags` and treated as margin mode, because only exactly 2 means zero margins. If the mode does not change, the setter returns. Otherwise it stores the mode and resets `layoutFlags` to 0 so the next `updateMargins` resolves it again. If no dialog exists it stops there, and the next `show` picks the mode up through its normal call to `updateMargins`, or through the insets forwarder when the feature flag is on. I also add a plain getter so an embedder can read the current choice back.

Applying the change to a live dialog is where the care goes. Switching into margin mode works through `updateMargins` alone. The target margins are `cachedMarginPx` or the large vertical margin, possibly raised by insets, and they differ from zero-mode values. So the early return does not fire: the model gets the new margins, the insets are cleared with an empty `Rect`, and a relayout is requested while the dialog is showing.

Switching into zero-margin mode does not work through `updateMargins` alone. That branch writes the model only when `isFullscreen` is true and `insetObserver.lastInsets` is known. Otherwise the previous values stay, as its own comment says. A dialog that was showing with, say, 16 px margins would keep them after being forced edge to edge, and the option would appear to do nothing. In the setter, after calling `updateMargins`, I check the same condition the zero branch uses. When the branch did not write, I write zero horizontal and vertical margins and an empty insets `Rect` myself. The zero branch never requests a relayout, so the setter requests one through `DimensionUtils.requestLayout` when the resolved mode is 2 and the dialog is showing. It uses its own tag string, in the style of the existing call.

I keep that completion step in the setter, not in the zero branch of `updateMargins`. That method also runs from the insets forwarder on every insets change, and in the automatic path its "leave previous values" behaviour is what the code does today. Changing it there would alter margins for every existing style-1, style-2 and narrow style-3 dialog that is not fullscreen. Keeping it in the setter confines the new behaviour to an explicit mode switch.

Here is an example. A style-0 dialog on a normal screen gives `layoutFlags` 1 today, so the model receives `cachedMarginPx` on both axes, or the large vertical margin when large dialogs are in use. With `MARGIN_MODE_EDGE_TO_EDGE` set before `show`, the flags become 2 and the zero branch runs. If the presenter is fullscreen with insets known, the model gets zero margins plus the insets rect. Otherwise it keeps its defaults, exactly as an automatic zero-mode dialog would.

In the reverse case, a style-3 dialog on a size-2 screen gives 2 today and is laid out edge to edge. With `MARGIN_MODE_MARGINS` it gives 1, gets the resource margins, and has its insets cleared. With the override set while that dialog is showing, the result is the same and a relayout follows.

Edge cases follow from this. Calling the setter with `MARGIN_MODE_AUTO` restores the computed choice, and for a showing dialog the same completion rules apply to whatever mode is then resolved. Setting the same mode twice is a no-op, so repeated calls do not trigger relayouts. The setter checks `dialog` before touching `model`, which is safe because `show` assigns `model` before creating the dialog and `dismiss` clears both together.

The header comment, the `layoutFlags` javadoc, the comment above the flag computation, the zero-mode comment and the reset comment in `dismiss` all describe margin handling with no override, so each gets amended to mention the override. Nothing else in `show`, `dismiss` or the binder changes. The `WindowInsetsForwarder` still calls `updateMargins`, which now honours the override. Existing construction sites keep working because the default is auto.

A test should pin several things down. Style 3 on a normal screen with `MARGIN_MODE_MARGINS` yields nonzero margins and an empty insets rect. Style 0 with `MARGIN_MODE_EDGE_TO_EDGE`, switched while showing and not fullscreen, yields zero margins and an empty rect. The override survives `dismiss` and applies to the next `show`. An unknown value throws. Switching back to auto restores the style-based result.

@@ -4,7 +4,8 @@
  * binds the model to an inflated ModalDialogView and displays it. updateMargins writes margins or
  * insets back into that model, and dismiss unbinds and tears everything down. When the
  * system-insets layout feature is on, setCardObserver tracks a fullscreen state whose Boolean
- * value drives both the status-bar appearance and the inset-aware margins.
+ * value drives both the status-bar appearance and the inset-aware margins. setMarginMode lets the
+ * embedder force margins or an edge-to-edge layout regardless of dialog style and screen size.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 // Presenter component for app modal dialog views.
 public final class AppModalPresenter extends PresenterBase {
+    /** Lets updateMargins choose the margin mode from the dialog style and the screen size. */
+    public static final int MARGIN_MODE_AUTO = 0;
+    /** Always keeps the resource margins around the dialog, whatever its style. */
+    public static final int MARGIN_MODE_MARGINS = 1;
+    /** Always lays the dialog out edge to edge with zero margins, whatever its style. */
+    public static final int MARGIN_MODE_EDGE_TO_EDGE = 2;
+
     public final Context context;
     public PropertyModel model;
     public ComponentDialog dialog;
@@ -41,9 +49,15 @@
     public boolean isFullscreen;
     /**
      * 0 means not yet computed for the current dialog. updateMargins sets it to 2 when margins
-     * should be zero and to 1 otherwise, and dismiss resets it to 0.
+     * should be zero and to 1 otherwise, taking marginModeOverride when it is not
+     * MARGIN_MODE_AUTO. dismiss and setMarginMode reset it to 0.
      */
     public byte layoutFlags;
+    /**
+     * Margin mode requested through setMarginMode. MARGIN_MODE_AUTO keeps the style-based choice;
+     * the other values equal the layoutFlags they stand for. Kept across dialogs until changed.
+     */
+    public int marginModeOverride = MARGIN_MODE_AUTO;
     /**
      * Horizontal margin in pixels, read lazily; 0 means it has not been read from resources yet.
      */
@@ -56,6 +70,42 @@
     @Override
     public final void setInsetObserver(InsetObserver fullscreenInsetsObserver) {
         this.insetObserver = fullscreenInsetsObserver;
+    }
+
+    /**
+     * Forces the margin mode for the current and later dialogs, or returns to the style-based
+     * choice with MARGIN_MODE_AUTO. A dialog that already exists is updated right away.
+     */
+    public final void setMarginMode(int marginMode) {
+        if (marginMode != MARGIN_MODE_AUTO
+                && marginMode != MARGIN_MODE_MARGINS
+                && marginMode != MARGIN_MODE_EDGE_TO_EDGE) {
+            throw new IllegalArgumentException("Unknown margin mode: " + marginMode);
+        }
+        if (marginModeOverride == marginMode) return;
+        marginModeOverride = marginMode;
+        // Forget the mode resolved for the current dialog so updateMargins picks it again.
+        layoutFlags = 0;
+        if (dialog == null) return;
+        updateMargins();
+        // updateMargins leaves the model untouched in zero-margin mode unless the dialog is
+        // fullscreen with known insets, so a switch into that mode is completed here.
+        boolean insetsWritten =
+                isFullscreen && insetObserver != null && insetObserver.lastInsets != null;
+        if (layoutFlags == 2 && !insetsWritten) {
+            model.q(ModalDialogProperties.HORIZONTAL_MARGIN, 0);
+            model.q(ModalDialogProperties.VERTICAL_MARGIN, 0);
+            model.s(ModalDialogProperties.INSETS, new Rect());
+        }
+        // The margin branch requests its own relayout; the zero-margin branch does not.
+        if (layoutFlags == 2 && dialog.isShowing()) {
+            DimensionUtils.requestLayout(dialogView, "AppModalPresenter.setMarginMode");
+        }
+    }
+
+    /** Returns the margin mode last passed to setMarginMode, MARGIN_MODE_AUTO by default. */
+    public final int getMarginMode() {
+        return marginModeOverride;
     }
 
     @Override
@@ -96,10 +146,16 @@
 
     public final void updateMargins() {
         if (dialog == null) return;
-        // Flags are computed once per dialog from the dialog style and the screen size. Example:
-        // style 3 on a normal screen (size 2) gives true, so flags become 1 << 1 = 2 and margins
-        // are zeroed. Style 3 on a large screen (size 3), or style 0, gives flags 1.
+        // Flags are computed once per dialog from the dialog style and the screen size, unless
+        // setMarginMode forced a mode. Example: style 3 on a normal screen (size 2) gives true, so
+        // flags become 1 << 1 = 2 and margins are zeroed. Style 3 on a large screen (size 3), or
+        // style 0, gives flags 1.
         byte currentFlags = layoutFlags;
+        if (currentFlags == 0 && marginModeOverride != MARGIN_MODE_AUTO) {
+            // An explicit mode wins over the dialog style and the screen size.
+            layoutFlags = (byte) marginModeOverride;
+            currentFlags = layoutFlags;
+        }
         if (currentFlags == 0) {
             int dialogStyle = model.f(ModalDialogProperties.DIALOG_STYLES);
             // The low four bits of screenLayout hold the size class: 1 small, 2 normal, 3 large, 4
@@ -164,7 +220,8 @@
         if (dialog == null) return;
 
         // Zero-margin mode writes the model only when fullscreen and insets are known; otherwise
-        // the previous values stay. The Rect carries the four inset sizes, not coordinates.
+        // the previous values stay, except that setMarginMode zeroes them when it switches an
+        // existing dialog into this mode. The Rect carries the four inset sizes, not coordinates.
         if (isFullscreen
                 && insetObserver != null
                 && insetObserver.lastInsets != null) {
@@ -318,7 +375,8 @@
             dialog = null;
             dialogView = null;
             model = null;
-            // Reset so that the next show recomputes the margin mode.
+            // Reset so that the next show recomputes the margin mode; a mode forced through
+            // setMarginMode is kept and applied again.
             layoutFlags = 0;
         }
         // The observer is removed on every dismiss, but fullscreenManager itself is kept.
